BookPageView shows its loader the moment a pending page is bound. A page whose image arrives shortly afterwards therefore makes the progress bar appear and vanish again, which looks like flicker when the reader turns pages quickly.

Let the code that owns the view choose how long a page may stay pending before the loader appears. A page that receives its image or an error within that time should never show the loader, and the wait must not carry over to another page in a reused view. Without such a setting, the loader must behave as it does today.

The loader's visibility comes from one expression in bindPage: it is visible exactly when localPage.image and localPage.error are both null. That is correct as a state, but it takes no account of time. A page that is pending for a few milliseconds gets the same progress bar as one that is pending for several seconds, and nothing on the view lets its owner ask for anything else.

Take a pending page bound at uptime 10000 whose image arrives at 10080. Today the loader becomes visible at 10000 and hidden at 10080, so it may be drawn for a few frames only. That is long enough to be noticed and too short to tell the user anything. With a delay of 200 milliseconds, the remaining time at 10000 is 200, so the loader is hidden and a check is scheduled. At 10080 the image ends the wait, the check is removed, and the loader has never appeared. If the image takes until 11500 instead, the loader appears at about 10200 and stays until the image is bound.

The delay belongs in this view rather than in its callers. An owner could hold back the assignment of page, but that would also hold back clearing the old bitmap, because the same bindPage call sets the image. A reused view would then go on showing the previous page's content. Only the loader should wait, and bindPage is the place where the loader is decided separately from the image.

I make it a property, loaderDelayMillis, with a default of 0. With 0 the remaining time is never positive, so updateLoader makes the loader visible synchronously inside bindPage, as the present expression does. The looping page list creates this view with only a context, so it keeps today's behaviour until someone sets a delay. A negative value also gives a remaining time that is not positive, so it acts like 0 and needs no check of its own.

The simplest implementation would post a runnable that makes the loader visible after the full delay. I prefer to store when the page became pending, in pendingSince, and to compute the remaining time from that. Then updateLoader gives the right answer whenever it is called, whether from a bind, from the scheduled check, from a changed delay or from attaching to a window. The runnable only calls updateLoader again and holds no state that could become stale.

The wait has to belong to a page and not just to the view. The page list assigns Page.EMPTY to a holder's view, and a real page probably follows shortly after. If the wait ran on across different pages, a new page could inherit a loader that an earlier page had earned, and the flicker would be back for reused views. So bindPage now receives the previous page, and a different uuid starts a new wait. A loader that is visible for the old page is hidden at that point if a delay is set.

The opposite case matters as well. The observer calls bindPage whenever the new value differs from the old one, so the same page can be bound twice while it is still pending. Restarting the wait on each of those binds could postpone the loader again and again. With the same uuid and a wait already running, pendingSince stays as it is. If a page bound at 10000 is bound again at 10150 with a delay of 200, the remaining time is 50 and not 200. This relies on uuid staying the same across the states of one page, which its name suggests but which I still have to check in Page.

A page that has an error and then becomes pending again, probably after a retry, starts a fresh wait, because the error cleared pendingSince. The loader then comes back after the delay rather than at once. I accept that, since it follows the same rule as every other pending page, and the owner can choose a short delay.

Being attached to a window needs care, because a delayed check should not keep working for a view that has left the screen. In onDetachedFromWindow I remove the check, and updateLoader schedules one only while isAttachedToWindow is true. Then onAttachedToWindow calls updateLoader, which catches up from pendingSince. If the view from the first example is detached at 10050 and attached again at 10500, the remaining time is minus 300, so the loader is shown immediately. Time spent detached counts towards the wait, which is reasonable because the page has been pending all along.

Before the first bind, pendingSince is null and updateLoader returns without touching loaderView. Setting the delay on a new view, or attaching one, therefore leaves the loader as the layout defines it. The delay governs the loader from the first bound page onwards. If that page is pending and a delay is set, the loader is hidden for the wait even when the layout has it visible.

Changing the delay while a page is pending applies immediately, because the setter calls updateLoader. Lowering it can reveal the loader at once, and raising it can hide a visible loader until the longer time has passed. The second effect may surprise a caller, so the property's KDoc says so. I considered applying a new value only to the next page, but then the effect of an assignment would depend on whether it comes before or after page is set.

For the clock I use SystemClock.uptimeMillis, because postDelayed is based on the same clock. When the scheduled check runs, at least the remaining time has passed on that clock, so updateLoader finds nothing left and shows the loader. Wall-clock time could jump and leave the loader hidden too long or shown too early. Each call to updateLoader first removes any scheduled check, so at most one exists at a time.

A test should pin down the default first: with 0, binding a pending page makes the loader visible before the assignment returns, and an image or an error hides it. With a delay of 200 and a controlled clock, it should cover an image at 80 milliseconds with the loader never visible, and a page still pending at 200 with the loader visible. It should also cover a second bind with the same uuid that keeps the first start time, and one with another uuid that restarts it. Finally, it should detach the view during the wait and attach it again after the delay, expecting the loader at once.

@@ -3,11 +3,13 @@
  * click calls onRetryAction. Assigning page calls bindPage only when the value changes, and
  * bindPage rebuilds the visible state from that page. DebugHacks flags control the extra info
  * text, the page border and the raw error text. While attached to a window, the progress bar and
- * the retry button are registered with Styler.
+ * the retry button are registered with Styler. loaderDelayMillis can hold back the loader of a
+ * pending page, so that a page which is ready quickly never shows it.
  */
 package com.lanvivan.reader.book.ui.page
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +59,35 @@
      */
     var page: Page by Delegates.observable(Page.EMPTY) { _, old, new ->
         if (old != new) {
-            bindPage()
-        }
-    }
+            bindPage(old)
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a page may stay pending before its loader appears. The time counts
+     * from the moment the pending page is bound. A page that gets its image or an error within
+     * that time never shows the loader.
+     *
+     * With the default of zero, or with a negative value, the loader appears as soon as a pending
+     * page is bound. A new value also applies to a page that is already pending, so raising it can
+     * hide a visible loader until the longer delay has passed.
+     */
+    var loaderDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            updateLoader()
+        }
+
+    /**
+     * Uptime at which the bound page became pending. Null before the first page is bound and while
+     * the bound page has an image or an error.
+     */
+    private var pendingSince: Long? = null
+
+    /**
+     * Kept as a single instance, so that a scheduled check can be removed again.
+     */
+    private val updateLoaderRunnable = Runnable { updateLoader() }
 
     /**
      * The same set instance is passed to both register and unregister.
@@ -92,14 +120,23 @@
     }
 
 
-    private fun bindPage() {
+    private fun bindPage(previousPage: Page) {
         // Copied once, so the click listener below logs the uuid of the page that was bound at the
         // time.
         val localPage = page
         imageView.setImageBitmap(localPage.image)
-        // The loader shows only while the page has neither an image nor an error. A page with an
-        // error but no image hides the loader.
-        loaderView.setVisible(localPage.image == null && localPage.error == null)
+        // Only a page with neither an image nor an error is pending and may show the loader. A page
+        // with an error but no image hides the loader.
+        if (localPage.image == null && localPage.error == null) {
+            // The same page bound again while still pending continues its wait. Another page starts
+            // a new one.
+            if (pendingSince == null || previousPage.uuid != localPage.uuid) {
+                pendingSince = SystemClock.uptimeMillis()
+            }
+            updateLoader()
+        } else {
+            hideLoader()
+        }
         if (DebugHacks.isPageErrorActive) {
             textViewError.setVisible(localPage.error != null)
             // With no error, both parts are rendered as the text "null".
@@ -122,6 +159,32 @@
         }
     }
 
+    /**
+     * Shows the loader once the bound page has been pending for loaderDelayMillis. Until then it
+     * hides the loader and checks again when the rest of the delay has passed. Leaves the loader
+     * alone when no pending page is bound.
+     */
+    private fun updateLoader() {
+        // At most one check is scheduled at a time.
+        removeCallbacks(updateLoaderRunnable)
+        val start = pendingSince ?: return
+        val remainingMillis = loaderDelayMillis - (SystemClock.uptimeMillis() - start)
+        loaderView.setVisible(remainingMillis <= 0L)
+        // A detached view schedules nothing. onAttachedToWindow catches up from pendingSince.
+        if (remainingMillis > 0L && isAttachedToWindow) {
+            postDelayed(updateLoaderRunnable, remainingMillis)
+        }
+    }
+
+    /**
+     * Ends the wait of a page that is no longer pending.
+     */
+    private fun hideLoader() {
+        pendingSince = null
+        removeCallbacks(updateLoaderRunnable)
+        loaderView.setVisible(false)
+    }
+
     fun setDebugMessage(message: String) {
         // Messages are dropped unless the page info debug flag is on.
         if(DebugHacks.isPageInfoActive) {
@@ -132,9 +195,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Styler.register(styleableViews)
+        // Resumes a wait that began, or was interrupted, while the view was detached.
+        updateLoader()
     }
 
     override fun onDetachedFromWindow() {
+        // pendingSince is kept, so the wait can resume on the next attach.
+        removeCallbacks(updateLoaderRunnable)
         // Unregistered before the superclass detaches, mirroring the order used on attach.
         Styler.unregister(styleableViews)
         super.onDetachedFromWindow()
